On the zeus home screen (any non-zero variant), choosing the onboarding or aisera menu entry does nothing: no screen opens, and the title and bars stay as they were. The user gets no response, although onboarding opens normally when the variant is 0. Both entries should open their screens in zeus too, with the secondary toolbar shown and the bottom navigation hidden, as for other drawer entries. On the aisera screen the toolbar's action view should be hidden as well. Onboarding with variant 0 must behave as it does today, and unknown menu ids must still be ignored.

The class comment says that variant 0 selects the sfcore branch and every other value selects the zeus branch. The two branches do not accept the same menu ids. The comment after the last zeus case states the gap openly: the branch handles thirteen ids, and onboarding, aisera or any other id leaves navigationFragment null. Everything that opens a screen in that branch sits under the navigationFragment != null check, including setting selectedMenuId and calling updateTitleForMenu. An id without a case therefore falls straight through to the final return.

With variant = 1 and menuId = R.drawable.onboarding, no zeus case matches today, so navigationFragment stays null and run returns with the activity untouched. The same happens with variant = 1 and menuId = R.drawable.ic_aisera_icon. With variant = 0, the onboarding id builds an OnboardingContentFragment, shows the secondary toolbar and hides the bottom navigation. run has no result, so a caller cannot even tell that the zeus selection was dropped.

The natural fix is to give the zeus branch its own cases for these two ids. Once navigationFragment is set, the existing code below the null check takes over the title, the transaction and the activity updates, so neither entry needs a special path there. The alternative of sending these two ids through the sfcore branch whatever the variant looks shorter, but it would make the variant stop deciding the branch, and it would apply the sfcore handling of other fragments to a zeus activity. I prefer to keep each branch complete in itself.

The next question is which fragment classes to open. The zeus must-read case already creates the sfcore MustReadFragment by its full name, so sharing a screen class between the branches is an accepted practice here. I use OnboardingContentFragment and AiseraFragment in the same way. If zeus-specific versions of these screens exist elsewhere in the program, they would be the better choice, and that still has to be checked before release.

Onboarding needs more setup than the simple drawer entries. It takes a siteId argument, and it also needs mixPanelOnBoardingEvent set to "onboarding_listing" on the fragment itself, outside the Bundle. That property is easy to forget in a second copy, and forgetting it would probably go unnoticed, because the screen would most likely still open. I therefore move the setup into one private function, newOnboardingListing, and call it from both branches. With variant 0 the fragment still gets the same argument and the same event name, in the same order, so that path keeps its result.

Aisera needs only an empty arguments Bundle, exactly like the launchpad case next to it, so a shared function would gain nothing there. It does have one extra requirement at the end of the branch. The present comment there says that no toolbarActionView change follows because the branch has no aisera case, and that reason disappears as soon as the case exists. I replace the comment with a check that sets toolbarActionView to GONE when selectedMenuId is R.drawable.ic_aisera_icon. The check comes after executePendingTransactions, so a later step in this method cannot make the view visible again.

Nothing in the new lines turns toolbarActionView back on when the user leaves aisera. Restoring it is probably the job of the activity's updateToolbar, since both branches work on the same activity class, but I want to confirm that by going from aisera to another zeus entry. Setting the view to VISIBLE for every other id would be the wrong answer, because it could override a choice the activity makes for some screens. The check therefore acts on the aisera id alone.

With the new lines, variant = 1 and R.drawable.onboarding give a non-null navigationFragment of type OnboardingContentFragment, with the secondary toolbar VISIBLE, the bottom navigation GONE and selectedMenuId equal to the onboarding id. Variant = 1 and R.drawable.ic_aisera_icon give an AiseraFragment with the same bar settings, and toolbarActionView ends up GONE. An id that no case knows still leaves navigationFragment null and still ends in the final return. I add no analytics event for either entry, because the existing onboarding case does not log one either.

Some comments have to follow the code. The count of thirteen menu ids becomes fifteen, and onboarding and aisera are no longer examples of unhandled ids. I also add a sentence to the class comment saying that both branches accept the same menu ids and that any other id is ignored. Callers otherwise have to compare two long chains of conditions to learn that.

A test should run a non-zero variant with each of the two ids and check the fragment class, selectedMenuId and the visibility of both bars. For aisera it should also check that toolbarActionView is GONE, and for onboarding that mixPanelOnBoardingEvent is "onboarding_listing". The same onboarding check with variant 0 protects the path that now goes through the shared function. A last case with an unknown id should confirm that selectedMenuId and the bars do not change.

@@ -51,7 +51,8 @@
  * or the cast in run throws ClassCastException. menuId is matched against both R.id menu ids and
  * R.drawable ids. refreshExisting lets a repeat selection of a visible screen call refeshScreen
  * instead of showing it again. variant 0 selects the sfcore branch, and every other value selects
- * the zeus branch.
+ * the zeus branch. Both branches accept the same menu ids; any other id is ignored and leaves the
+ * activity as it was.
  */
 class NavigationRunnable(
     val activity: BasePermissionActivity,
@@ -216,14 +217,7 @@
             } else if (menuId == R.drawable.onboarding) {
                 homeActivity.secondaryToolbar.visibility = View.VISIBLE
                 homeActivity.bottomNavigationView.visibility = View.GONE
-                val onboardingFragment = OnboardingContentFragment()
-                val bundle3 = Bundle()
-                bundle3.putString("siteId", "")
-                onboardingFragment.setArguments(bundle3)
-                // This event name is set on the fragment as a property after its arguments, not
-                // carried in the Bundle.
-                onboardingFragment.mixPanelOnBoardingEvent = "onboarding_listing"
-                fragment = onboardingFragment
+                fragment = newOnboardingListing()
                 
             } else if (menuId == R.drawable.socialcampaign_big) {
                 homeActivity.bottomNavigationView.visibility = View.GONE
@@ -446,6 +440,12 @@
                 BaseApplication.instance.firebaseAnalytics.logEvent(v.M("EVENT_MUSTREADVIEW"), firebaseBundle27)
                 navigationFragment = com.oblalin.aurora.sfcore.mustread.view.MustReadFragment.newInstance()
                 
+            } else if (menuId == R.drawable.onboarding) {
+                // Opens the same onboarding screen as the sfcore branch.
+                zeusActivity.secondaryToolbar.visibility = View.VISIBLE
+                zeusActivity.bottomNavigationView.visibility = View.GONE
+                navigationFragment = newOnboardingListing()
+                
             } else if (menuId == R.drawable.socialcampaign_big) {
                 zeusActivity.bottomNavigationView.visibility = View.GONE
                 zeusActivity.secondaryToolbar.visibility = View.VISIBLE
@@ -483,9 +483,17 @@
                 zeusActivity.secondaryToolbar.visibility = View.VISIBLE
                 navigationFragment = com.oblalin.aurora.zeus.launchpad.view.LaunchpadFragment()
                 navigationFragment.setArguments(Bundle())
+                
+            } else if (menuId == R.drawable.ic_aisera_icon) {
+                // Uses the sfcore AiseraFragment; the action view is hidden at the end of this
+                // branch, once the transaction has run.
+                zeusActivity.bottomNavigationView.visibility = View.GONE
+                zeusActivity.secondaryToolbar.visibility = View.VISIBLE
+                navigationFragment = AiseraFragment()
+                navigationFragment.setArguments(Bundle())
             }
 
-            // This branch handles thirteen menu ids. Onboarding, aisera or any other id leaves
+            // This branch handles the same fifteen menu ids as sfcore. Any other id leaves
             // navigationFragment null, and run returns without a transaction.
             if (navigationFragment != null) {
                 zeusActivity.selectedMenuId = menuId
@@ -541,7 +549,11 @@
                 zeusActivity.updateBottomNavigation()
                 val fragmentManager2 = zeusActivity.getSupportFragmentManager()
                 fragmentManager2.executePendingTransactions()
-                // No toolbarActionView change follows, since this branch has no aisera case.
+                // As in the sfcore branch, only the aisera entry hides the action view, after both
+                // the toolbar update and the transaction have run.
+                if (zeusActivity.selectedMenuId == R.drawable.ic_aisera_icon) {
+                    zeusActivity.toolbarActionView.visibility = View.GONE
+                }
                 return
             }
             // Reached only when no case matched; run has no result, so the outcome shows only
@@ -549,4 +561,19 @@
             return
         }
     }
+
+    /**
+     * Builds the onboarding listing opened from the drawer. Both branches use it, so the screen
+     * gets the same arguments and event name whichever variant is running.
+     */
+    private fun newOnboardingListing(): OnboardingContentFragment {
+        val onboardingFragment = OnboardingContentFragment()
+        val bundle = Bundle()
+        bundle.putString("siteId", "")
+        onboardingFragment.setArguments(bundle)
+        // This event name is set on the fragment as a property after its arguments, not
+        // carried in the Bundle.
+        onboardingFragment.mixPanelOnBoardingEvent = "onboarding_listing"
+        return onboardingFragment
+    }
 }
